Evicting a template from the report list cache today only clears its serialized entry in the app cache. The per-model template map in the global common cache keeps the old TemplateModel. Any later lookup of that id for the same model finds it in the map and returns the stale template without reloading it.

Maintainers need a way to evict one template, or several templates of one model, from both cache layers at once. The next query should then reload those templates from the database. Existing callers that evict by id alone must keep working as they do now.

Templates for a model are served through two layers. `queryTemplateModelFromCache` keeps a `Map<Long, TemplateModel>` in the global common cache under `TEMPLATECACHEFORREPORTLIST + modelId`. It also keeps one serialized entry per template in the app cache under `getAppCacheKey(templateid)`. A requested id is looked up in the global map first, by removing every id from `copy` that the map already contains. Only the ids still in `copy` go through `queryTemplateModel`, which reads the app cache and falls back to the database.

Eviction is lopsided. `removeTemplateModelFromCache(Object templateid)` only calls `AppCacheServiceHelper.remove(getAppCacheKey(templateid))`. The map in the global cache is never touched. So after a template changes and is evicted, the next call for that model still finds the id in `queryTemplateMap`. `copy` ends up empty, and the old model comes straight out of the map. The app cache miss is never even reached.

Take model 42 with template 123 cached in both layers. Today, `removeTemplateModelFromCache(123)` deletes "123reportlistplugin". A following `queryTemplateModelFromCache({123}, 42, false)` gets the map from "queryTemplateList42", removes 123 from `copy`, skips the reload and returns the stale model. With the new two-argument form, `removeTemplateModelFromCache(123, 42)` deletes the app entry and also removes key 123 from the model's map, then writes the map back. The same query then leaves 123 in `copy`, misses the app cache, loads the row from the database, puts a fresh serialized entry back and replaces the global map.

Eviction needs the model id, because the global map is keyed per model and the template id alone does not say which map to touch. I keep the one-argument method exactly as it is. Its callers pass only an id and expect only the app entry to go. I add an overload that takes `long modelId`, plus a collection form for callers that evict several templates of one model. The collection form writes the map back once instead of once per id. The single-id overload just delegates with `Collections.singleton`, which needs a new import. I could instead have dropped the whole global entry for the model, but that throws away every other cached template of that model for one change. Removing only the named keys is cheaper and matches how the query side adds keys one by one.

The global cache key is now built in four places, so I move `TEMPLATECACHEFORREPORTLIST + modelId` into a small private `getGlobalCacheKey(long)`. Both the `getOrLoad` and the `replaceCache` call in the query use it, along with the new eviction code. The key text stays byte for byte the same, so maps already stored keep being found.

To reach the map I reuse `getOrLoad`, the same call the query uses, with a loader that yields an empty `ConcurrentHashMap`. If no map exists yet for the model, this probably stores an empty one. That is harmless: the next query sees every requested id missing, loads them and replaces the map as it does today. The map the cache hands back may be a copy rather than a live reference, so removing keys is not enough. I call `replaceCache` afterwards, but only when at least one id was actually present, to avoid a pointless write.

Ids are turned into map keys with `Long.valueOf(templateid.toString())`, the same conversion the query applies. A non-numeric id therefore fails the same way in both paths, and a null element would throw. An empty or null collection returns early and touches neither layer. Each id still goes through the existing one-argument method for its app cache entry, so the app cache key format and removal stay identical.

A test should pin down several cases. After the two-argument eviction, a query for that id must reload rather than return the old instance. Other templates of the same model must stay in the map. Evicting an id that is not in the map must not call `replaceCache`. The one-argument form must still leave the global map untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
 	public static List<TemplateModel> queryTemplateModelFromCache(Set<? extends Object> selecttemplateidList, long modelId, boolean isOnlyWeaveTmpl) {
 		// getOrLoad runs the loader only when no map is stored yet for this model, so the first
 		// caller's id set seeds the map.
-		Map<Long, TemplateModel> queryTemplateMap = GlobalCacheServiceHelper.getCommonCache().getOrLoad(TEMPLATECACHEFORREPORTLIST + modelId, () -> {
+		Map<Long, TemplateModel> queryTemplateMap = GlobalCacheServiceHelper.getCommonCache().getOrLoad(getGlobalCacheKey(modelId), () -> {
 			Map<Long, TemplateModel> queryTemplateCache = new ConcurrentHashMap<>(16);
 			queryTemplateModel(selecttemplateidList, isOnlyWeaveTmpl, queryTemplateCache);
 			return queryTemplateCache;
@@ -55,7 +56,7 @@
 			queryTemplateModel(copy, isOnlyWeaveTmpl, queryTemplateMap);
 			// The map is written back so that later calls for the same model find the newly added
 			// templates without querying again.
-			GlobalCacheServiceHelper.getCommonCache().replaceCache(TEMPLATECACHEFORREPORTLIST + modelId, queryTemplateMap);
+			GlobalCacheServiceHelper.getCommonCache().replaceCache(getGlobalCacheKey(modelId), queryTemplateMap);
 		}
 
 		// Only templates whose id matches an element of the requested set, compared through string
@@ -122,9 +123,43 @@
 
 	/**
 	 * 移除应用缓存中的模板
+	 * Only the app cache entry is dropped; the per-model map in the global cache keeps the template.
 	 */
 	public static void removeTemplateModelFromCache(Object templateid) {
 		AppCacheServiceHelper.remove(getAppCacheKey(templateid));
+	}
+
+	/**
+	 * Removes the template from the app cache and from the per-model map in the global cache, so
+	 * that the next query for it reloads it from the database.
+	 */
+	public static void removeTemplateModelFromCache(Object templateid, long modelId) {
+		removeTemplateModelsFromCache(Collections.singleton(templateid), modelId);
+	}
+
+	/**
+	 * Removes several templates of one model from both cache layers. The global map is written back
+	 * once, and only when at least one of the ids was held in it.
+	 */
+	public static void removeTemplateModelsFromCache(Collection<?> templateids, long modelId) {
+		if (templateids == null || templateids.isEmpty()) {
+			return;
+		}
+		Map<Long, TemplateModel> queryTemplateMap = GlobalCacheServiceHelper.getCommonCache().getOrLoad(getGlobalCacheKey(modelId),
+				() -> new ConcurrentHashMap<Long, TemplateModel>(16));
+		boolean removed = false;
+		for (Object templateid : templateids) {
+			removeTemplateModelFromCache(templateid);
+			// Same key conversion as the query, so ids must have a numeric string form here too.
+			removed |= queryTemplateMap.remove(Long.valueOf(templateid.toString())) != null;
+		}
+		if (removed) {
+			GlobalCacheServiceHelper.getCommonCache().replaceCache(getGlobalCacheKey(modelId), queryTemplateMap);
+		}
+	}
+
+	private static String getGlobalCacheKey(long modelId) {
+		return TEMPLATECACHEFORREPORTLIST + modelId;
 	}
 
 	public static String getAppCacheKey(Object templateid) {
